Sending feedback closes the app with a crash on any device that has no mail app, because nothing catches the failure when the mail composer cannot be opened. Rating has a similar hole: if the store app is missing it falls back to the web listing, but if no browser handles that either, the second attempt crashes too. Both actions should always leave the user somewhere useful. Feedback should still be sendable through whatever app can send text, with the recipient address easy to reuse. Rating should show the system's "no app" message instead of crashing.

The three helpers that hand work to other apps behave differently when no app answers. shareApp wraps its intent in Intent.createChooser, and a chooser always resolves, so it cannot fail. rateApp tries the market scheme and catches ActivityNotFoundException, but inside that catch it calls startActivity again for the web URL with no protection. sendFeedback builds an ACTION_SENDTO intent on a bare mailto: URI and calls startActivity directly. That last one is the sharpest problem: the comment above it points out that mailto: limits the handlers to mail apps, so on a device with no mail client there is no handler at all and the exception goes straight up to FeedbackActivity, which calls sendFeedback as a plain statement.

Two inputs show this. On a device with a store app, rateApp opens market://details?id=com.evnodor.nityasandhyavandanam and returns, both now and after my work. On a device with neither a store app nor a browser, today the first startActivity throws, the catch runs, the second startActivity throws, and nothing catches that one. After the change the web attempt fails quietly and a chooser built around the web intent opens instead. With no targets, the system chooser shows its own "no apps can perform this action" screen. For feedback on a device with no mail app, today the user taps send and the app crashes. After the change the feedback address is on the clipboard, and a chooser opens with the subject and remarks already filled in.

I want one small private helper, startIfHandled, that calls startActivity and returns true, or returns false when it catches ActivityNotFoundException. The code already suggests another route: ask PackageManager through resolveActivity before starting. I avoid it because package visibility rules on newer Android versions make that query come back empty unless the manifest declares queries. That would send every user to the fallback even when a mail app is installed. Trying the start and catching the exception is what rateApp already does, and it is accurate regardless of visibility. The helper just names that pattern so both methods can use it without nesting try blocks.

rateApp becomes a short chain. If the market intent starts, it returns. Otherwise it builds the web intent and tries it. If that also fails, it starts Intent.createChooser on the same web intent with R.string.rateapp as the title, a string the menu already uses for this action. The market and web URLs stay exactly as they are. Users with a store or a browser see no difference. I rewrite the inline comment so it no longer says the catch opens the web URL, and I extend the javadoc to describe the final chooser.

For sendFeedback, the first attempt stays the same: ACTION_SENDTO, mailto:, the address from R.string.feedback_email in EXTRA_EMAIL as a String array, plus subject and text extras. Only when that attempt fails does the fallback run. It builds an ACTION_SEND intent with type text/plain carrying the same extras, and shows it through a chooser titled with R.string.feedback. A chooser cannot throw, so this path always ends in a screen the user can act on.

The subtle part is the recipient. Mail-like apps that take ACTION_SEND honour EXTRA_EMAIL, but messengers and note apps ignore it, so the remarks would go out with no destination. I could write the address into the body text, but that changes what mail clients receive. Instead I copy the address to the clipboard through ClipboardManager with ClipData.newPlainText, labelled with R.string.feedback, right before the chooser opens. The body stays exactly what the user typed. getSystemService can in principle return null, so the copy is skipped in that case rather than risk a new crash on the very path meant to prevent one.

To keep the two intents from drifting apart, I move the three putExtra calls into a private putMessage method that both intents use. The address is read once at the top of sendFeedback and passed in. The comment about ACTION_SENDTO and the String array stays next to the mail intent, where it still holds. A new comment explains why the clipboard copy exists.

Both public signatures stay void with the same parameters. MainActivity's rateApp(this) and FeedbackActivity's sendFeedback(this, subject, remarks) compile unchanged. A user with a mail app gets exactly the composer they get today. FeedbackActivity probably finishes or resets after calling sendFeedback, and that still works because control returns normally in both branches. No callers need updating.

Imports: ClipData and ClipboardManager from android.content join the existing ActivityNotFoundException import in alphabetical order. Context is already imported, and copyToClipboard takes a Context so it is not tied to Activity. No new string resources are needed, because every title and label reuses rateapp, feedback and feedback_email, which the program already defines. That matters because the change should stay within this utility.

The top-of-file comment says the class hands work to other apps through a share chooser, a store or web listing and a mail composer. I add that it falls back to a chooser when no app is installed for that work. The class javadoc gets a matching phrase. Otherwise both comments would understate what the class now promises.

A test should pin down the cases. With a mail handler present, sendFeedback starts exactly one ACTION_SENDTO intent with the expected extras and leaves the clipboard untouched. With none, it starts a chooser whose target is ACTION_SEND of type text/plain with the same subject, text and EXTRA_EMAIL, and the clipboard holds the feedback address. For rateApp, a test should cover three cases: only the market intent starts, the web intent starts after the market fails, and the chooser wraps the web intent when both fail. Robolectric's shadow application can simulate the unresolved intents and record what was started.

@@ -2,12 +2,15 @@
  * Groups stateless helpers that screens call with their own Activity or Context. They move between
  * screens, build menu titles with icons, show snackbars and read the version code. They also hand
  * work to other apps through a share chooser, a store or web listing and a mail composer. No
- * fields are kept, so one instance can serve any caller.
+ * fields are kept, so one instance can serve any caller. When no installed app can take that work,
+ * they fall back to a chooser instead of letting the start fail.
  */
 package com.evnodor.nityasandhyavandanam.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +26,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Screen changes, menu titles and the intents that leave the app (share, rate, feedback mail).
+ * Screen changes, menu titles and the intents that leave the app (share, rate, feedback mail),
+ * with a chooser as the last resort when no app handles them.
  */
 public class AndroidUtil {
 
@@ -64,17 +68,21 @@
 
     /**
      * Opens the app's page in the store app, or the same listing on the web when no store app is
-     * installed.
+     * installed. When neither resolves, a chooser for the web listing is shown so the user sees the
+     * system's own message instead of the app closing.
      */
     public void rateApp(Activity activity) {
         String id = activity.getPackageName();
-        try {
-            // The market scheme resolves only when a store app is installed; otherwise
-            // startActivity throws ActivityNotFoundException, and the catch opens the web URL for
-            // the same package id.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+        // The market scheme resolves only when a store app is installed; otherwise the web URL for
+        // the same package id is tried.
+        if (startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)))) {
+            return;
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id));
+        if (!startIfHandled(activity, web)) {
+            // A chooser always resolves, and with no targets it tells the user that no app can
+            // open the link.
+            activity.startActivity(Intent.createChooser(web, activity.getString(R.string.rateapp)));
         }
     }
 
@@ -90,13 +98,52 @@
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Opens a mail composer addressed to the feedback address. Without a mail app, the same
+     * message goes to a share chooser and the address is copied to the clipboard, so any app that
+     * can send text can still deliver it.
+     */
     public void sendFeedback(Activity activity, String subject, String remarks) {
+        String address = activity.getString(R.string.feedback_email);
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps, and the
         // recipient goes in EXTRA_EMAIL, which takes a String array.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.feedback_email)});
-        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
-        mail.putExtra(Intent.EXTRA_TEXT, remarks);
-        activity.startActivity(mail);
+        putMessage(mail, address, subject, remarks);
+        if (startIfHandled(activity, mail)) {
+            return;
+        }
+        // No mail app: ACTION_SEND reaches any app that takes plain text. Apps that are not mail
+        // clients ignore EXTRA_EMAIL, so the address is also put on the clipboard to paste.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        putMessage(send, address, subject, remarks);
+        copyToClipboard(activity, address);
+        activity.startActivity(Intent.createChooser(send, activity.getString(R.string.feedback)));
+    }
+
+    private void putMessage(Intent intent, String address, String subject, String remarks) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, remarks);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it; ActivityNotFoundException means no
+     * installed app handles it.
+     */
+    private boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.feedback), text));
+        }
     }
 }
